A view over a shared array can only be copied, hashed or written from its first byte, and a copy always lands at the start of the target array. Code that needs a middle part of a view, or fills one buffer from several views, has to create another view or a temporary array first. Callers holding this view class should be able to copy, hash and write any range inside the view directly, and choose where a copy lands. A range that does not fit in the view must be refused. Existing calls must keep behaving exactly as they do now.

The point of this class is to describe a range of a shared array without copying it, yet its bulk operations are tied to the start of the view. copyTo passes this.offset as the source position and 0 as the target position to System.arraycopy. partialHash also begins at this.offset and only lets the caller pick the seed and the number of bytes. writeTo takes no range at all and always hands over this.length bytes. So a caller can shorten a copy or a hash, but cannot begin either anywhere except the first byte.

The way around it is to take a substring, which the header comment describes as another view over the same array. That avoids copying the bytes, but it still means an extra object for a one-off operation, and it does nothing for the target position: copyTo on the smaller view still writes at index 0. Someone assembling a buffer from several pieces therefore needs a temporary array and a second copy. The array, offset and length are all in hand here, so the missing part is only the arithmetic and a bounds check.

I want three range operations, one each for copying, hashing and writing, all taking an inclusive start and an exclusive end relative to the view. The copy also takes a position in the target. Doing only the copy would leave the same gap in the other two, and using one convention for all three means a caller can hash and write the same range with the same two numbers. I give them their own names, copyRangeTo, hashRange and writeRangeTo, because an overload made of several int parameters next to copyTo or partialHash is easy to call with the arguments in the wrong order.

It is tempting to route the present methods through the new ones, but that would change behaviour. copyTo does not compare n with the view's length; it only fails if the backing array or the target is too short. A shared check would start refusing calls that go through today. The existing three bodies therefore stay as they are, and only the new operations insist on the view's own bounds. For those I rely on ByteString.checkRange with this.length as the limit, which the class already uses for ranges and which gives back the length of the range. Which exception it throws for each kind of bad range still has to be checked there before a test names one.

Take a backing array of 10, 20, 30, 40, 50, 60 with offset 1 and length 4, so the view holds 20, 30, 40, 50. Today copyTo(3, array) on a zeroed array of five gives 20, 30, 40, 0, 0, and no argument makes it begin at 30 or land later. With the new operation, copyRangeTo(1, 3, array, 2) gives 0, 0, 30, 40, 0. For writing, writeTo calls writeBytes(1, bytes, 4) on that view, while writeRangeTo(codedWriter, 1, 3) calls writeBytes(2, bytes, 2).

The same view shows why the check matters. copyTo(5, array) with a target of five copies 60 as well, a byte that belongs to the array but not to the view. copyRangeTo(0, 5, array, 0) must be refused before anything is copied, since 5 is past the length of 4. A target that is too small is left to System.arraycopy, which already rejects it without copying a part.

Empty ranges should be harmless, including one at the very end of the view. The copy then moves zero bytes. The write returns before reaching the writer, so I need not depend on how writeBytes treats a zero length. The hash passes a zero length on to ByteHasher.hash, exactly as partialHash does when its count is 0, so the two agree whatever that call returns.

Tests should use a view with a nonzero offset, because a forgotten offset is the likeliest mistake. They should pin down the copied bytes and the untouched target bytes around them, that hashing the full range equals partialHash over the full length, that a range hash equals the hash of a separate view over the same bytes, and that an end past the view is refused even when the array has more bytes. One limit remains: the operations exist on this class only, so a caller holding a more general type has to know it has such a view. Widening the base types would reach other classes and can follow if it is needed.

@@ -3,6 +3,9 @@
  * without copying. Reads, hashing, writing and substrings all add offset to their positions, and
  * substring returns another view over the same array. Equality with another array-backed string
  * compares byte ranges directly, and any other kind is asked to compare itself against this view.
+ * A part of the view can be copied, hashed or written without creating another view for it; such
+ * a range is given by an inclusive start and an exclusive end, both relative to the view, and has
+ * to lie inside the view.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
     public final void copyTo(final int n, final byte[] array) {
         // Copies the first n bytes of the view to the start of array.
         System.arraycopy(this.bytes, this.offset, array, 0, n);
+    }
+
+    public final void copyRangeTo(final int from, final int to, final byte[] array, final int position) {
+        // Copies the bytes of the view between from and to into array, starting at position.
+        // Unlike copyTo, this never reads past the end of the view into the rest of the shared
+        // array.
+        final int count = ByteString.checkRange(from, to, this.length);
+        System.arraycopy(this.bytes, this.offset + from, array, position, count);
     }
 
     @Override
@@ -87,6 +98,13 @@
         return ByteHasher.hash(n, this.bytes, this.offset, n2);
     }
 
+    public final int hashRange(final int seed, final int from, final int to) {
+        // Continues the hash in seed over the bytes of the view between from and to. With the
+        // range 0 to length this equals partialHash(seed, length).
+        final int count = ByteString.checkRange(from, to, this.length);
+        return ByteHasher.hash(seed, this.bytes, this.offset + from, count);
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -107,4 +125,14 @@
     public final void writeTo(final CodedWriter codedWriter) throws IOException {
         codedWriter.writeBytes(this.offset, this.bytes, this.length);
     }
+
+    public final void writeRangeTo(final CodedWriter codedWriter, final int from, final int to) throws IOException {
+        // Writes only the bytes of the view between from and to. An empty range does not reach
+        // the writer at all.
+        final int count = ByteString.checkRange(from, to, this.length);
+        if (count == 0) {
+            return;
+        }
+        codedWriter.writeBytes(this.offset + from, this.bytes, count);
+    }
 }
